A tap outside the promotional banner closes it, and the dialog has no option to prevent that, so a stray touch can lose the promotion. Let the code that opens the banner choose to keep it open on outside taps. Existing callers must see no difference.

The dialog reads one argument, the string under "imageUrl", which becomes the binding's title. In onStart it calls super and goes straight on to the window background, so nothing here decides what a touch outside the window does. The platform's dialog behaviour applies, which normally closes the dialog. A caller who wants the banner to stay has to reach into the dialog after it is shown, and that setting is lost when the fragment is recreated.

I want the choice to travel in the arguments bundle, because the fragment manager restores that bundle on recreation, whereas a plain property on the fragment would fall back to its default. The companion object is empty today, so it is a natural home for the argument keys and a newInstance function that fills the bundle. The "imageUrl" key keeps its exact text and only moves into a constant, so that the reader and the factory cannot drift apart. Setting isCancelable to false would be shorter, but it also blocks the back button, which is more than is wanted.

Other code creates the dialog with the no-argument constructor, and ClickHandler refers to the Companion by name, so both have to stay. For the same reason I call setCanceledOnTouchOutside only when the stored value is false. Passing true on every start could override a theme that turns outside touches off. The call belongs in onStart, where the dialog exists, and it runs again on each start without harm.

With no arguments, the safe call gives null, the comparison with false fails, and the dialog behaves as it does now. A bundle holding only "imageUrl" reads the default true and also changes nothing. With newInstance("banner", dismissOnTouchOutside = false), the title is still "banner", but an outside tap no longer closes the dialog, while back still does. A test should pin down these cases, plus the false case after recreation.

@@ -45,7 +45,7 @@
         binding = DialogPromotionalInfoBannerBinding.inflate(LayoutInflater.from(requireContext()))
         var img = binding
         // A missing arguments bundle or a missing imageUrl key leaves the title null.
-        img.title = arguments?.getString("imageUrl")
+        img.title = arguments?.getString(ARG_IMAGE_URL)
 
 
 
@@ -55,6 +55,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only an explicit false changes the dialog; otherwise the platform default stays.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Runs in onStart because the dialog window exists by then, and the transparent background
         // lets only the layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,7 +77,20 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        // With dismissOnTouchOutside = false the back button still closes the banner.
+        fun newInstance(imageUrl: String, dismissOnTouchOutside: Boolean = true): PromotionalInfoBannerDialog {
+            return PromotionalInfoBannerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URL, imageUrl)
+                    putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+                }
+            }
+        }
+    }
 
 
 }
